When a tray refresh covers several threads, a single thread that fails spoils the work for all the others. If cancelling one deleted thread's notification throws, the remaining cancellations, the removal from storage and every refresh are skipped. If refreshing one updated thread throws, the threads after it keep stale notifications.

Each thread should get its turn even when another one fails. A deleted thread whose notification could not be cancelled should stay in storage, while the others are removed. The caller must still receive the failure, the handler must not be told of updates after a failure, and coroutine cancellation must still stop the work immediately.

The refresh handles threads one at a time, but nothing separates one thread's failure from the next. `cancelNotification` is called directly in the loop over `trayIdentifiers`, and `refreshNotification` is called directly in the loop over `updatedThreadIds`. An exception from either call leaves `invoke` on the spot. The threads that happen to come later in the order lose their turn, although nothing is known to be wrong with them.

The cancellation loop is the worse case, because `deleteThreads` comes after it. Suppose the deleted ids are a, b and c, all three have tray identifiers in that order, and cancelling b throws an `IllegalStateException`. Today a is cancelled, c is never attempted, and `deleteThreads` never runs, so a stays in storage although its notification is gone. No updated thread is refreshed either. With the new behaviour a and c are cancelled, `deleteThreads` receives a and c, the updated threads get their refresh, and then the same `IllegalStateException` reaches the caller.

I want to collect failures and throw at the end, not swallow them. Catching and only logging would be shorter, and the loop already logs a missing tray identifier that way. But a missing identifier is an expected state, whereas an exception today reaches whoever invokes this object, and that caller probably relies on it to know that the refresh went wrong. So the first exception is thrown unchanged, with its own type and message, and later ones are attached to it as suppressed exceptions. A wrapper exception would carry the same information but would break any caller that catches a specific type.

Storage needs a decision of its own. Passing every deleted id to `deleteThreads` after a failed cancellation would drop the record of a thread whose notification may still be in the tray. I therefore keep the ids whose cancellation failed in `uncancelledThreadIds` and leave them out of the removal. A thread without a tray identifier never enters that set, so it is still deleted from storage as it is now. The array for the vararg call can no longer be built up front, since its contents depend on how the loop went. If the cancellation fails for every deleted thread, the filtered list is empty and the storage call is skipped.

For updates, take ids x and y where refreshing x throws. Today y is never refreshed. Afterwards y is refreshed and x's exception is thrown once the loop is done. I include `buildTrayId` in the guarded step because it also belongs to a single thread. The throw sits before `handleRemoval` and `onThreadsUpdated`, so neither is called when any thread has failed, which is also the case today. Calling them with a partial list would be a new contract for the handler, and nothing here calls for one.

Coroutine cancellation must not be treated as a thread failure. `invoke` is a suspend function, and a `CancellationException` that is merely collected would let a cancelled refresh carry on through all the remaining threads. The shared `attempt` helper rethrows it at once and collects only other `Exception` types. An `Error` is not caught, so it also stops the work immediately. The helper is inline, so its block may contain suspending calls whether or not the handler's methods are suspend functions.

One limit remains. If a cancellation fails and `deleteThreads` then throws as well, the caller gets the storage exception and the collected one is lost. I accept that, because a failed storage call should still end the run before any refresh, and the caller learns of a failure either way.

Tests should pin the a, b, c case, including the exact ids given to `deleteThreads`, and the x, y case with the handler calls absent. A test with two failing threads should check that the first exception is thrown and the second is suppressed on it. Another should throw a `CancellationException` from the first refresh and verify that the second never starts. A run without failures should still delete all the given ids and return `threadsToUpdate`.

@@ -12,10 +12,13 @@
 import com.google.android.libraries.notifications.platform.account.data.AccountUpdateRequest
 import com.google.android.libraries.notifications.platform.internal.builder.DataStore
 import com.google.android.libraries.performance.primes.metrics.f.b_2
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Cancels the notifications of the deleted threads and removes them from storage, then refreshes
- * the notifications of the threads to update.
+ * the notifications of the threads to update. A failed cancellation or refresh does not stop the
+ * other threads: the first failure is thrown after the last refresh, before the handler is told of
+ * the updates.
  */
 internal class TrayRefreshSuspendLambda(
     private val deletedThreadIds: List<String>,
@@ -35,30 +38,45 @@
         // Deriving both the cancellations and the refresh tray ids from one list request keeps
         // them on the same account's notifications.
         val listRequest = b_2.bi(newAccount)
-        // Built up front for the vararg spread into deleteThreads.
-        val deletedThreadIdArray = deletedThreadIds.toTypedArray()
+        val failures = mutableListOf<Exception>()
+        // These threads stay in storage, since their notifications may still be in the tray.
+        val uncancelledThreadIds = mutableSetOf<String>()
         val trayIdentifiers =
             threadNotificationHandler.trayIdentifierStorage.getTrayIdentifiers(listRequest, deletedThreadIds)
         // A thread with no tray identifier is logged and skipped here, but it is still deleted
-        // from storage because deleteThreads gets the full id list.
+        // from storage because it has no notification left to cancel.
         for ((threadId, trayIdentifier) in trayIdentifiers) {
             if (trayIdentifier == null) {
                 ThreadNotificationHandler.logger.d().v("No tray identifier found for thread %s", threadId)
                 continue
             }
-            threadNotificationHandler.cancelNotification(threadNotificationHandler.context, trayIdentifier)
+            val cancelled = attempt(failures) {
+                threadNotificationHandler.cancelNotification(threadNotificationHandler.context, trayIdentifier)
+            }
+            if (!cancelled) {
+                uncancelledThreadIds += threadId
+            }
         }
-        // Skips the storage call when the refresh only has updates.
-        if (deletedThreadIds.isNotEmpty()) {
-            threadNotificationHandler.threadStorage.deleteThreads(newAccount, *deletedThreadIdArray)
+        // Skips the storage call when there is no thread to remove.
+        val removableThreadIds = deletedThreadIds.filterNot { it in uncancelledThreadIds }
+        if (removableThreadIds.isNotEmpty()) {
+            threadNotificationHandler.threadStorage.deleteThreads(newAccount, *removableThreadIds.toTypedArray())
         }
 
         // Duplicates are refreshed once, for example ids [a, b, a] refresh a then b. The full
         // list, duplicates included, still goes to handleRemoval and onThreadsUpdated.
         val updatedThreadIds = threadsToUpdate.map { it.id }.distinct()
         for (threadId in updatedThreadIds) {
-            val trayId = ActiveNotificationUtil.buildTrayId(listRequest, threadId)
-            threadNotificationHandler.refreshNotification(trayId, threadId, newAccount, null, null, fetchTimestamps)
+            attempt(failures) {
+                val trayId = ActiveNotificationUtil.buildTrayId(listRequest, threadId)
+                threadNotificationHandler.refreshNotification(trayId, threadId, newAccount, null, null, fetchTimestamps)
+            }
+        }
+        // Every thread has had its turn, so the caller can now be told what failed.
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
         // Removal handling needs both updated threads and removal info.
         if (threadsToUpdate.isNotEmpty() && removalInfo != null) {
@@ -68,4 +86,19 @@
         threadNotificationHandler.onThreadsUpdated(newAccount, threadsToUpdate)
         return threadsToUpdate
     }
+
+    /**
+     * Runs [step] and returns whether it succeeded. An exception is added to [failures], except for
+     * coroutine cancellation, which is rethrown at once.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+            false
+        }
 }
